In hymn 1075, the bass verse runs a dash straight into the next word ("–vakanga"), although the lyrics otherwise put a space there. Please correct the spacing. The section headings must stay italic once the text has moved, with the styling covering only the headings themselves. Otherwise a small lyric correction leaves italics on neighbouring characters and makes the page look wrong.

The bass verse has "– vadzidzi vaYesu –vakanga", where the second dash is glued to the word after it, while the first dash on the same line is followed by a space. The string is the displayed text, and probably also what copy and share hand out, so the slip is likely to travel with the hymn. The correction itself is one character, but it cannot be made safely alone: the four italic ranges deeper in the lyrics are fixed numbers, and the comment above them already warns that adding one character moves the styling onto different text.

Those numbers are also loose today. The range 732 to 742 is ten characters long, yet "Part 1:" has only seven, so three neighbouring characters are styled with it. The range 806 to 818 holds twelve characters for the ten of "Madetembo:". That slack is probably harmless while it falls on line breaks or spaces. Once a space goes in before them, everything after the bass line sits one position later, so the character now at 731 lands at 732 and becomes italic, and that may well be a letter of the preceding verse.

I could add one to all eight numbers, but that keeps the ranges too wide and leaves the same trap for the next lyric correction. The headings are known strings, so I prefer to look each one up in the lyrics and style exactly its length. I search for the heading with a line break in front of it, which ties the match to the start of a line and avoids catching the same words inside a verse. For "Part 1:", if the line break is found at position p, the italic range runs from p + 1 to p + 8, seven characters, wherever the heading has moved to. "Madetembo:" likewise gets ten characters instead of twelve.

If a heading is later reworded in the lyrics but not in the list, the lookup returns -1. Adding one to that would put italics at the start of the title, so I skip such a heading and leave it plain. The title line keeps its fixed positions: the bold, italic and enlarged ranges all end at or before 45, ahead of the corrected verse, so the extra space does not reach them. The header comment says that editing the lyrics means recounting offsets, which then holds only for the title line, so it has to say that.

A test should check that the displayed text contains "– vakanga", and that the italic spans after the first line cover exactly "Part 1:", "Madetembo:", "Part 2:" and "Part 3:", with nothing on either side. The title ranges should still be 0 to 32, 35 to 45 and 0 to 45. Both the hymn activity and the pager adapter create this fragment with its no-argument constructor, and that stays valid. The only text difference a reader can notice is the added space.

@@ -1,8 +1,10 @@
 /*
  * Shows the lyrics of hymn 1075, a piece in three parts with several voice sections, on a
  * scrollable page, with copy and share on long press. onCreateView is the only place the text and
- * its spans are built. The span offsets assume the exact string assigned there, so editing the
- * lyrics means recounting them. Appearance follows the default shared preferences: it is restored
+ * its spans are built. The title line is styled at fixed offsets, so editing that line means
+ * recounting them. The section headings are looked up by their text, so rewording one in the lyrics
+ * means rewording it in the lookup too.
+ * Appearance follows the default shared preferences: it is restored
  * on each resume and updated through onSharedPreferenceChanged until the next pause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
@@ -73,7 +75,7 @@
                 "ndosaka vasina kumuziva\n" +
                 "\n" +
                 "B: Zuva rechiposhi revhiki \n" +
-                "– vadzidzi vaYesu –vakanga \n" +
+                "– vadzidzi vaYesu – vakanga \n" +
                 "vachienda kuEmausi vakati \n" +
                 "vachitaurirana Yesu pachake \n" +
                 "akasvikapo ofambidzana navo \n" +
@@ -150,14 +152,19 @@
         // The enlargement spans the full first line, 0..45, so number, title, dash and credit
         // share the same 1.3 scale.
         spannableStringBuilder.setSpan(new RelativeSizeSpan(1.3f), 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The first of four further italic ranges: 732..742, 806..818, 1100..1110 and 1388..1398,
-        // which are 10, 12, 10 and 10 characters long. They sit at fixed positions deeper in the
-        // lyrics, so adding or removing even one character before them moves the styling onto
-        // different text.
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 732, 742, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 806, 818, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 1100, 1110, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 1388, 1398, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The section headings are italic as well. They are located by their text, so the styling
+        // stays on them when the verses before them gain or lose characters.
+        String[] sectionHeadings = {"Part 1:", "Madetembo:", "Part 2:", "Part 3:"};
+        for (String heading : sectionHeadings) {
+            // The leading "\n" accepts a heading only at the start of a line.
+            int lineBreak = hymnLyrics.indexOf("\n" + heading);
+            if (lineBreak < 0) {
+                // A heading that is not in the lyrics is skipped, otherwise the title would be styled.
+                continue;
+            }
+            int start = lineBreak + 1;
+            spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), start, start + heading.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // setText keeps the spans because a SpannableStringBuilder is a Spanned value.
         lyricsContainer.setText(spannableStringBuilder);
         // A ScrollingMovementMethod is needed here because this hymn is long and the TextView must
